Every Vault round trip in these tests uploads a report that carries one note and one location. Nothing checks the common case of a joint logged with neither. I want a test where such a report is uploaded, listed and read back, and comes back with empty notes and coordinates instead of failing or picking up stray entries. The existing round trip must keep its current checks.

Today saveReport always does three things. It saves the JointReport, then a JointNote with "bead looks good", then a JointCoordinate at 45.0534722, -122.5, all tied to the id that save returns. So every upload through sendReports carries exactly one note and one coordinate. The read-back assertions on them are that getNotes().size() and getCoordinates().size() equal 1, and that the one note and the one coordinate hold the saved values. A report with no children goes through a different path on both ends: the upload has to send empty collections, and the server's detail has to return them. That case is probably the most frequent in the field, and nothing exercises it.

Copying the whole body of saveReport into a second helper would duplicate the field values the assertions depend on. Instead I keep saveReport() as it is for the existing test, as a call to a new saveReport(boolean withNoteAndLocation) that passes true. The flagged version sets the same report fields and returns right after JointReportService.save when the flag is false. That keeps the joint number 12, job name "Main Street" and create time 1700000000000 shared by both tests. The existing round trip keeps every assertion unchanged, because saveReport() still saves the note and the coordinate.

The new test reuses upload, token and readBack. upload still checks that the response is accepted and that the object id is the local id joined to ":1700000000000", so local id 3 still gives "3:1700000000000". The test also checks that the vault id was written back onto the local report, as the first test does. It then lists with the range 0 to Integer.MAX_VALUE. Because the rule empties the server before each test, it expects one row, with the vault id and joint number 12. I leave the list row's latitude unchecked: without a coordinate there is nothing to compare it to, and whatever the server puts there for a report without a location is not what this test is about. On the detail it checks the id, the string joint number "12" and the job name, then sizes 0 for getNotes() and getCoordinates(). If the service returned null for an empty set, the test would fail on that call, and I think that should count as a defect too.

For example, saveReport() today followed by readBack yields notes of size 1 containing "bead looks good" and coordinates of size 1 at 45.0534722, -122.5. saveReport(false) followed by the same calls should yield notes of size 0 and coordinates of size 0, with the job fields the same as in the first test.

The file's opening comment says it runs two exchanges and describes each one, so I update it to say three and add a sentence about the new test. I also give the flagged saveReport a short doc comment and mark the early return, so the reason the report alone is saved stays clear next to the code.

@@ -1,12 +1,13 @@
 /*
- * Runs two end-to-end exchanges against a VaultStandIn server that the vault rule starts fresh for
+ * Runs three end-to-end exchanges against a VaultStandIn server that the vault rule starts fresh for
  * each test. The first test saves a joint report with one note and one location through the local
  * services and uploads it with sendReports. It then fetches a security token, lists reports and
  * reads the uploaded one back, checking each field against what saveReport set. The second test
  * drives SettingsMain's update check, follows the SoftwareUpdateActivity intent it starts,
- * confirms the download and reads the installer intent's content. Every VaultService call answers
- * through a callback, so each helper parks the answer in an AtomicReference and await polls the
- * main looper until it appears.
+ * confirms the download and reads the installer intent's content. The third test uploads a report
+ * saved without a note or a location and checks that the detail read back holds neither. Every
+ * VaultService call answers through a callback, so each helper parks the answer in an
+ * AtomicReference and await polls the main looper until it appears.
  */
 package com.renviren.datalogger6.model.data.service;
 
@@ -164,8 +165,40 @@
         }
     }
 
+    @Test
+    public void aReportWithoutNotesOrLocationsIsReadBackWithNone() {
+        int localId = saveReport(false);
+        int vaultId = upload(localId);
+        assertEquals(Integer.valueOf(vaultId), JointReportService.findById(localId).getVaultId());
+        String token = token();
+
+        AtomicReference<ArrayList<VaultJointDetail>> listed = new AtomicReference<>();
+        new VaultService(result -> listed.set((ArrayList<VaultJointDetail>) result))
+                .listJointReports(token, 0, Integer.MAX_VALUE);
+        List<VaultJointDetail> list = await(listed::get);
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(vaultId), list.get(0).getId());
+        assertEquals(Integer.valueOf(12), list.get(0).getJointNumber());
+
+        JointDetail detail = readBack(token, vaultId);
+        assertEquals(Integer.valueOf(vaultId), detail.getId());
+        assertEquals("12", detail.getStrJointNumber());
+        assertEquals("Main Street", detail.getJobId());
+        // Empty sets, not stray entries, when the local store held no note and no coordinate.
+        assertEquals(0, detail.getNotes().size());
+        assertEquals(0, detail.getCoordinates().size());
+    }
+
     /** A finished butt fusion joint as the logging screen saves it, with a note and a location. */
     private static int saveReport() {
+        return saveReport(true);
+    }
+
+    /**
+     * The joint report saveReport() describes; withNoteAndLocation false stops after the report
+     * itself, as for a joint logged without notes or a location fix.
+     */
+    private static int saveReport(boolean withNoteAndLocation) {
         // The values set here are the ones the first test asserts after the round trip. The note
         // and the coordinate are tied to the report through the id that save returns.
         JointReport report = new JointReport();
@@ -185,6 +218,10 @@
         report.setVaultLastSent(0L);
         report.setResendVaultFlag(0);
         int id = JointReportService.save(report);
+        // Without the note and the location the report's row is all the local store holds.
+        if (!withNoteAndLocation) {
+            return id;
+        }
 
         JointNote note = new JointNote();
         note.setJointId(id);
